Picolo blanks out for a frame whenever his state changes. Each step frees every sprite strip and loads only its own, so after a step switches state, say from a hit reaction back to walking, or from walking into a kick, the state about to be drawn finds its strip missing and nothing is drawn. The same happens when a hit from outside knocks him into a reaction. On top of that, every tick reads one to three image files again. Each state's sprite should be on screen from its first frame, and strips should be read once per stay in a state, not every tick.

Today each processXxx step opens with freeImage() and then calls Image.createImage for its own strips. After that it advances frame and may set statePi to the next state with frame 0. drawPicolo() runs later and switches on statePi, drawing only if that state's strip is non-null. The class header even admits it: a strip stays null and undrawn until its state's step has run once.

The consequence is a blank frame at nearly every transition. Take processHit1 at frame 5. It frees everything, loads hit1, then sets statePi to MOVE and frame to 0. In drawPicolo the MOVE case checks move, which freeImage() just nulled, so Picolo vanishes for that frame. The next tick processMove loads move and he reappears.

Walking into an attack has the same problem. processMove never frees, so move is loaded, but when it sets KICK1, CUTTING, PUNCH1, SKILL1 or SKILL2, the next draw finds kick1, cutting, punch1 or skill1 and power1 still null. KICK3 to BACK, DOWN to BACK and KICK_AIR2 to FALL or BACK blank out too. Only KICK1 to KICK2, KICK_AIR1 to KICK_AIR2, PUNCH1 to PUNCH2, JUMP to FALL and FALL to DOWN avoid it, because those first steps already load the follow-up strips.

getHit() is the other path. It is called from outside and may set HIT1, HIT2 or DIE with frame 0. Probably it runs during the opponent's update, after Picolo's step has loaded the strips for the old state. Say the step loaded punch1 and punch2 and then getHit sets HIT1: drawPicolo finds hit1 null and draws nothing.

The second weakness is cost. Every tick in a state repeats freeImage(), which also calls Runtime.getRuntime().gc(), and then re-reads the same PNGs. A 21-tick SKILL1 reads skill1.png and power1.png 21 times each, 42 image reads for one cast.

Both problems come from tying loading to "a step is running" rather than to "this state is about to be drawn". So I will tie it to the state itself. A private loadImages() looks at the current statePi, maps it to a strip group, and returns at once if that group is already in memory. Otherwise it calls freeImage(), creates exactly the strips that group needs, and records the group in a new loadedGroup field.

The groups follow what drawPicolo() reads. KICK1, KICK2 and KICK3 share the three kick strips. KICK_AIR1 and KICK_AIR2 share the two air-kick strips, and PUNCH1 and PUNCH2 share both punch strips. JUMP, FALL and DOWN all draw from jump. SKILL1 needs skill1 and power1, SKILL2 needs skill2 and power2, and BACK needs back and after_back. Every other state has a single strip of its own. A small stripGroup() switch returns the representative state, with KICK1, KICK_AIR1, PUNCH1 or JUMP standing for the chains and any other state standing for itself. loadImages() then switches on that value. Both switches use the same private final int constants the existing switches already use as case labels.

I call loadImages() in two places. One is at the end of process(), after the step, so the state a step has just switched into is loaded before the draw. The other is at the very start of drawPicolo(), which covers a state set by getHit() or resume() between update and draw. The second call is the actual guarantee. The first keeps the file reading in the update half of the loop in the usual case. Because loadImages() returns early when the group already matches, the extra call costs one switch and one comparison.

I chose this over two other fixes. One is to have every step that changes statePi also load the next state's strips, as processKick1 does now for KICK2 and KICK3. That would scatter loading across about a dozen transitions and still miss getHit(). The other is to keep loading in the steps and make drawPicolo() fall back to an older strip, but that would draw the wrong sprite. With the load tied to state entry, the per-step freeImage() and createImage lines can all go. The steps are left with only their frame and position logic, and the doc comments on processKick1, processKickAir1 and processPunch1 that explain their extra loads need rewording.

freeImage() is public, so it needs care. It must reset loadedGroup to 0, or an outside call would leave loadedGroup claiming a group whose strips are now null, and nothing would reload them. With the reset, the next loadImages() reads the current state's strips again. loadImages() itself calls freeImage() before loading, so the reset is harmless there, since loadedGroup is set after the loads. If an Image.createImage call throws, loadedGroup stays 0 and the next call retries instead of caching a half-loaded group. statePi is never 0, since every path sets a named state. An unknown value falls to the default case, which loads nothing, exactly as drawPicolo's default draws nothing.

With the new lines, the HIT1 example goes like this. processHit1 at frame 5 sets MOVE and frame 0. The loadImages() at the end of process() sees group MOVE differ from group HIT1, frees, loads move.png, and the draw shows move column 0 instead of nothing. For SKILL1, processMove sets SKILL1 and frame 0, then loadImages() loads skill1.png and power1.png once. The following 20 ticks find group SKILL1 already loaded, so a full cast costs 2 image reads instead of 42. The KICK1, KICK2, KICK3 chain loads three strips on entry and nothing more until BACK.

Callers can notice a few things. A drawPicolo() call before the first process() now loads move.png and draws the walking sprite, where it used to draw nothing. getHit() still only changes blood and state; it loads nothing itself, so tests that call it without drawing touch no images. gc requests now happen only on a group change rather than on every tick. The constructor comment changes only to say the first process() or drawPicolo() reads the walking strip.

A test should pin down these behaviours. Set a state through getHit(), then call drawPicolo(): the reaction or death strip is non-null and drawn at frame 0. Two process() calls within one group should not read again. After an outside freeImage() call, the next draw should restore the strip. Damage, frame counts and transitions must stay exactly as they are, because only image handling moves.

@@ -2,10 +2,11 @@
  * Runs a computer-controlled fighter as a per-tick state machine keyed by statePi and frame, set
  * against the game's goku object. Each process() call scores hits for the current state, refills
  * magic, rolls random choices in testPlayer() and testSkill(), then runs one processXxx step that
- * advances frame and may switch statePi. drawPicolo() renders the same statePi and frame from the
- * sprite strip that the last step loaded, so a strip stays null and undrawn until its state's step
- * has run once. Most steps call freeImage() and reload their strips every tick. getHit() is called
- * from outside to apply damage and may cut into the current state.
+ * advances frame and may switch statePi. The sprite strips for a state are read when the fighter
+ * enters it, at the end of process() and again at the start of drawPicolo(), so drawPicolo() always
+ * finds the strip for the statePi it renders, even one set by a step's last transition or by
+ * getHit(). States drawn from the same strips share one load. getHit() is called from outside to
+ * apply damage and may cut into the current state.
  */
 package rennovel.gamehd.dragonball.j2me;
 
@@ -118,6 +119,10 @@
 	 */
 	private byte timeCount;
 	private int statePi;
+	/**
+	 * Strip group whose images are in memory, as returned by stripGroup(); 0 when none is loaded.
+	 */
+	private int loadedGroup;
 	
 	private GameScreen myGame;
 	private Random rd=new Random();
@@ -128,7 +133,8 @@
 	private int gokuX,gokuY;
 	
 	/**
-	 * Starts walking with full blood and magic; no strip is loaded until the first process step.
+	 * Starts walking with full blood and magic; the walking strip is read by the first process() or
+	 * drawPicolo() call.
 	 */
 	public Picolo(GameScreen p_screen,int toaDox,int toaDoy){
 		this.myGame=p_screen;
@@ -146,8 +152,9 @@
 	
 
 	/**
-	 * Drops every strip reference before a step reloads only what its state needs, then requests a
-	 * collection; drawPicolo() skips any strip still null.
+	 * Drops every strip reference and requests a collection. loadImages() calls it when the strip
+	 * group changes; calling it from outside makes the next loadImages() read the current state's
+	 * strips again.
 	 */
 	public void freeImage(){
 		kick_air1=null;
@@ -172,7 +179,98 @@
 		stand_up =null;
 		punch_air =null;
 		punch2 = null;
+		loadedGroup = 0;
 		Runtime.getRuntime().gc();
+	}
+	
+	/**
+	 * Maps a state to the state whose strips it is drawn from, so a chain that shares strips is
+	 * loaded once on entry.
+	 */
+	private int stripGroup(int state){
+		switch(state){
+			case KICK2:
+			case KICK3:
+				return KICK1;
+			case KICK_AIR2:
+				return KICK_AIR1;
+			case PUNCH2:
+				return PUNCH1;
+			case FALL:
+			case DOWN:
+				return JUMP;
+			default:
+				return state;
+		}
+	}
+	
+	/**
+	 * Makes sure the strips for the current statePi are in memory. Nothing is read while the strip
+	 * group stays the same; on a change every strip is dropped and only the new group's are read.
+	 */
+	private void loadImages(){
+		int group = stripGroup(statePi);
+		if(group == loadedGroup){
+			return;
+		}
+		freeImage();
+		switch(group){
+			case BACK:
+				back = Image.createImage("/picolo/back.png");
+				after_back = Image.createImage("/picolo/after_back.png");
+				break;
+			case CUTTING:
+				cutting = Image.createImage("/picolo/cutting.png");
+				break;
+			case HIT1:
+				hit1 = Image.createImage("/picolo/hit1.png");
+				break;
+			case HIT2:
+				hit2 = Image.createImage("/picolo/hit2.png");
+				break;
+			case KICK1:
+				kick1 = Image.createImage("/picolo/kick1.png");
+				kick2 = Image.createImage("/picolo/kick2.png");
+				kick3 = Image.createImage("/picolo/kick3.png");
+				break;
+			case KICK_AIR1:
+				kick_air1 = Image.createImage("/picolo/kick-air.png");
+				kick_air2 = Image.createImage("/picolo/kick-air2.png");
+				break;
+			case MOVE:
+				move = Image.createImage("/picolo/move.png");
+				break;
+			case SKILL1:
+				skill1 = Image.createImage("/picolo/skill1.png");
+				power1 = Image.createImage("/picolo/power1.png");
+				break;
+			case SKILL2:
+				skill2 = Image.createImage("/picolo/skill2.png");
+				power2 = Image.createImage("/picolo/power2.png");
+				break;
+			case PUNCH1:
+				punch1 = Image.createImage("/picolo/punch1.png");
+				punch2 = Image.createImage("/picolo/punch2.png");
+				break;
+			case PUNCH_AIR:
+				punch_air = Image.createImage("/picolo/punch-air.png");
+				break;
+			case STAND_UP:
+				stand_up = Image.createImage("/picolo/stand_up.png");
+				break;
+			case DIE:
+				die = Image.createImage("/picolo/die.png");
+				break;
+			case VICTORY:
+				victory = Image.createImage("/picolo/victory.png");
+				break;
+			case JUMP:
+				jump = Image.createImage("/picolo/jump.png");
+				break;
+			default:
+				break;
+		}
+		loadedGroup = group;
 	}
  
 
@@ -182,6 +280,8 @@
 	 * PUNCH1 is 64 tall and drawn from y-48.
 	 */
 	public void drawPicolo(Graphics g,int delta_x,int delta_y){
+		// Covers a state set from outside since the last process(), such as by getHit().
+		loadImages();
 		if(direction == RIGHT){
 			transform = 0;
 		}else{
@@ -451,6 +551,8 @@
 			default:
 				break;
 		}
+		// Reads the strips for the state the step has left, so the next draw finds them.
+		loadImages();
 	}
 	
 	private void  effect(){
@@ -637,9 +739,6 @@
 	 * map bounds, for at most 24 px.
 	 */
 	private void processBack(){
-		freeImage();
-		back = Image.createImage("/picolo/back.png");
-		after_back = Image.createImage("/picolo/after_back.png");
 		
 			if(frame == 9){
 				statePi = MOVE;
@@ -663,8 +762,6 @@
 	 * Six ticks of reeling, then back to walking.
 	 */
 	private void processHit1(){
-		freeImage();
-		hit1 = Image.createImage("/picolo/hit1.png");
 		
 			if(frame == 5){
 				statePi = MOVE;
@@ -676,8 +773,6 @@
 	}
 	
 	private void processCutting(){
-		freeImage();
-		cutting = Image.createImage("/picolo/cutting.png");
 		
 			if(frame == 6){
 				statePi = MOVE;
@@ -689,14 +784,10 @@
 	}
 	
 	/**
-	 * Loads all three kick strips because the KICK2 and KICK3 steps load nothing, so this chain
-	 * runs KICK1, KICK2, KICK3 and then BACK.
+	 * Starts the chain KICK1, KICK2, KICK3 and then BACK; the three kick states are drawn from the
+	 * kick strips read together on entry.
 	 */
 	private void processKick1(){
-		freeImage();
-		kick1 = Image.createImage("/picolo/kick1.png");
-		kick2 = Image.createImage("/picolo/kick2.png");
-		kick3 = Image.createImage("/picolo/kick3.png");
 		
 			if(frame == 8){
 				statePi = KICK2;
@@ -736,12 +827,9 @@
 
 	
 	/**
-	 * Loads both air-kick strips for the same reason, since the KICK_AIR2 step loads none.
+	 * Leads into KICK_AIR2; both are drawn from the air-kick strips read together on entry.
 	 */
 	private void processKickAir1(){
-		freeImage();
-		kick_air1 = Image.createImage("/picolo/kick-air.png");
-		kick_air2 = Image.createImage("/picolo/kick-air2.png");
 		if(frame == 8){
 			statePi = KICK_AIR2;
 			frame = 0;
@@ -775,12 +863,10 @@
 	}
 	
 	/**
-	 * Loads punch2 as well, which processPunch2() relies on for the PUNCH2 to BACK follow-up.
+	 * Leads into PUNCH2 and then BACK; both punch states are drawn from the punch strips read
+	 * together on entry.
 	 */
 	private void processPunch1(){
-			freeImage();
-			punch1 = Image.createImage("/picolo/punch1.png");
-			punch2 = Image.createImage("/picolo/punch2.png");
 			
 				if(frame == 4){
 					statePi = PUNCH2;
@@ -805,8 +891,6 @@
 	}
 	
 	private void processPunchAir(){
-		freeImage();
-		punch_air = Image.createImage("/picolo/punch-air.png");
 		
 		
 		
@@ -829,8 +913,6 @@
 			}
 	}
 	private void processVictory(){
-		freeImage();
-		victory = Image.createImage("/picolo/victory.png");
 		
 		
 		
@@ -843,8 +925,6 @@
 	 * Four reeling frames, then STAND_UP and then MOVE.
 	 */
 	private void processHit2(){
-		freeImage();
-		hit2 = Image.createImage("/picolo/hit2.png");
 		
 			if(frame == 3){
 				statePi = STAND_UP;
@@ -856,8 +936,6 @@
 	}
 	
 	private void processStandUp(){
-		freeImage();
-		stand_up = Image.createImage("/picolo/stand_up.png");
 		
 			if(frame==4){
 				statePi=MOVE;
@@ -869,8 +947,6 @@
 	}
 	
 	private void  processDie(){
-		freeImage();
-		die = Image.createImage("/picolo/die.png");
 		
 			// Holds on frame 3; DIE has no exit transition.
 			if(frame < 3){
@@ -880,8 +956,6 @@
 		
 	}
 	private void processJump(){
-		freeImage();
-		jump = Image.createImage("/picolo/jump.png");
 	
 		
 		
@@ -914,8 +988,6 @@
 	}
 	
 	private void processFall(){
-		freeImage();
-		jump = Image.createImage("/picolo/jump.png");
 	
 		// Descends 8 px per tick, alternating frames 0 and 1, until the ground test passes, then
 		// plays DOWN.
@@ -929,8 +1001,6 @@
 	}
 	
 	private void processDown(){
-		freeImage();
-		jump = Image.createImage("/picolo/jump.png");
 	
 		// Four landing frames, then a back-off.
 		if(frame==3){
@@ -942,9 +1012,6 @@
 	}
 	
 	private void processSkill1(){
-		freeImage();
-		skill1 = Image.createImage("/picolo/skill1.png");
-		power1 = Image.createImage("/picolo/power1.png");
 		// Runs 21 ticks. Because frame increments before the check, frames 16 to 20 raise
 		// stateSkill1 to 1 through 5.
 		if(frame==20){
@@ -961,9 +1028,6 @@
 	}
 	
 	private void processSkill2(){
-		freeImage();
-		skill2 = Image.createImage("/picolo/skill2.png");
-		power2 = Image.createImage("/picolo/power2.png");
 		// Mirrors processSkill1() with the SKILL2 strips and a cost of 150 magic.
 		if(frame==20){
 			statePi = MOVE;
@@ -979,7 +1043,6 @@
 	}
 	
 	private void processMove(){
-		move = Image.createImage("/picolo/move.png");
 		
 		
 			// Priorities each tick are falling when off the ground, then a skill, then melee, then
